The grab-the-mic ring does not always match the real grab window. A countdown that finishes late still gives the user the full window, so the ring and sing timer outlast the round. A leftover countdown from an earlier notice can restart a ring that is already running. Someone who joins after the window has closed still gets a tappable ring and uses up the one-time tap hint. Please make the ring, the timer and taps all follow the one window announced by the latest notice. Outside that window, taps should send nothing, and leaving the screen should end the round.

The grab phase has two ways in. If the start time is still ahead, a countdown runs and its finish listener calls onCdFinish. If it has passed, updateGrabProgress works out how much of the window is left, stores that in grabLeft and calls onCdFinish itself. The ring's length is therefore passed from one method to the other through a nullable field, which onCdFinish reads once and clears.

That handover is the cause of the trouble. When grabLeft is null, onCdFinish falls back to the full grabRange, on the assumption that it is running at the exact moment the window opens. Nothing checks this. The fragment never stores when the window opens or closes, so a finish that arrives late, or that belongs to an earlier notice, looks just like a punctual one.

Take a range of 8000 ms and a countdown whose finish callback is delivered 1500 ms after the opening, perhaps because the main thread is busy. At present grabDuration is 8000, so the ring and the sing timer both end 1500 ms after the window has closed. With the window's opening moment kept, the time left is 6500 ms, the ring starts at 0.8125, and both end when the window does.

The second case is a round that is already over. With the same range and a notice whose start lies 9000 ms in the past, the present arithmetic gives a share of (-9000 + 8000) / 8000, which is -0.125, and that goes to setProgress. grabLeft is clamped to 0, yet the ring is still made clickable and the first-time tap hint can still be shown and its flag cleared. The user may get that hint only once, and here there is nothing left to tap.

I want one small value to hold the window: the moment it opens and its length, with functions that say how long until it opens, how much is left and what share that is. Every decision can then be a question put to that value at the current time. This replaces grabLeft completely, and no method has to leave a number behind for another to collect.

A narrower fix would be to fill grabLeft on the countdown path as well. I don't favour it, because the value would be computed when the notice arrives and be stale by the time the countdown ends. It would also do nothing for taps or for leftover countdowns. A fixed opening moment remains correct however late it is consulted.

For the clock I use SystemClock.elapsedRealtime. The notice handler already has leftTime, the signed distance to the opening, so adding it to the monotonic clock fixes the opening moment once. A change to the device's wall clock during the countdown then cannot move the window. The server offset has already gone into leftTime, so it does not need applying again.

A leftover countdown shows up in two forms. If the latest notice opened the ring directly, a finish from the earlier countdown would at present start a second full-length ring and timer, since grabLeft has been cleared by then. I mark the window once its ring is shown and ignore any later finish for it. If the latest notice is itself still counting down, an early finish must not open its ring, so a finish that comes a second or more before the opening is ignored; the newer countdown brings its own.

The one-second allowance is deliberate. The countdown widget ticks in seconds, and I don't know how it rounds its last step, so a strict comparison could discard a legitimate finish and leave the user without a ring. Within that second the ring opens as it does today, and because the remaining time is capped at the range, it gets the full length. Whether startCountDown cancels a countdown already in progress still has to be checked, but this logic holds either way.

Taps need their own check. The click listener sends the microphone request whenever it fires, whatever the state of the round. I have it ask whether any of the window is left and return early if not. This also means a tap before any notice sends nothing, where today it would go out with the empty initial songId. I don't limit repeated taps inside the window, since a first request may fail and trying again is reasonable.

For a finished round I still call animateProgress and startSingTimer with 0, as happens now. The timer probably leads to the timeout that takes the fragment away, so skipping it could leave an empty ring on screen. What changes is that the share is 0 rather than negative, the ring is not clickable, and the hint stays hidden with its flag untouched. A range of 0 falls under the same rule, and the share function returns 0 for it where the current division would yield a NaN or an infinity.

Setting the ring's share on both paths has a further benefit. Today, apart from the one setProgress(1f) call in onViewCreated, only updateGrabProgress calls setProgress before the animation, so a second round reached through a countdown would probably start from wherever the previous animation left the ring. The visible cost is tiny: an ordinary finish a few milliseconds late starts the ring just short of full.

When the view is destroyed I drop the window. At present a countdown finishing after that would still call startSingTimer on the view model, because that call does not depend on the view, and it could start a timer for a round no longer on screen. With no window, onCdFinish returns before reaching it. The state model creates this fragment with its no-argument constructor and finds it by class name, and neither is affected.

Tests should concentrate on the window arithmetic: for a range of 8000, time left and share before the opening, exactly at it, 2000 ms in (6000 and 0.75), at the closing moment and after it, plus a range of 0. At fragment level I would pin down that a second finish for the same window does not start the timer again, that a finish well before the opening is ignored, that a tap after closing sends no request, and that joining a closed round leaves the first-time hint flag unset.

@@ -1,10 +1,10 @@
 /*
  * Runs the grab-the-mic phase of a round. An accompaniment notice gives a server start time, which
- * is shifted by the mean server clock offset. If time is still left, a seconds countdown is shown;
- * if not, the ring starts at the share of the grab window still open. Both paths end in
- * onCdFinish, which shows the clickable ring, animates it to empty and starts the sing timer with
- * the same length. Tapping requests the mic for the current song, and a true timeout flag removes
- * the fragment.
+ * is shifted by the mean server clock offset and kept as a GrabWindow on the device's monotonic
+ * clock. If the window is not open yet, a seconds countdown is shown; if it is, the ring starts at
+ * the share of the window still open. Both paths end in openRing, which shows the ring, animates it
+ * to empty and starts the sing timer, both ending when the window closes. Tapping inside the window
+ * requests the mic for the current song, and a true timeout flag removes the fragment.
  */
 package com.duowan.makefriends.singroom.statefragments
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.duowan.makefriends.common.preference.SharedPreferenceHelper
@@ -40,10 +41,10 @@
      */
     private var grabRange: Long = 0
     /**
-     * Window time still open when the grab phase is joined late. updateGrabProgress sets it, and
-     * onCdFinish reads it and clears it.
-     */
-    private var grabLeft: Long? = null
+     * Grab window of the latest notice. It is null before the first notice and again once the view
+     * is destroyed; countdown finishes and taps are checked against it.
+     */
+    private var grabWindow: GrabWindow? = null
     private var songId : String = ""
     private val logger: SLogger = SLoggerFactory.getLogger("GrabMicFragment")
 
@@ -77,6 +78,13 @@
         viewModel?.singTimeoutLiveData?.value = false
         grab_mic_progress_bg?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The ring can stay on screen a little after the window has closed, so the window
+                // itself decides whether a tap still counts.
+                val window = grabWindow
+                if (window == null || window.leftAt(SystemClock.elapsedRealtime()) <= 0L) {
+                    logger.info("grab tap ignored, no open window")
+                    return
+                }
                 // Hides the countdown tip and asks for the mic with the current user's id and the
                 // song id from the last notice.
                 grab_mic_txt?.visibility = View.GONE
@@ -117,6 +125,10 @@
                 if (songDetail != null) {
                     this@GrabMicFragment.songId = songDetail.songId
                 }
+                // Fixes the opening moment once, so that later steps ask the window how much is
+                // left instead of assuming they run on time.
+                val window = GrabWindow(SystemClock.elapsedRealtime() + leftTime, this@GrabMicFragment.grabRange)
+                grabWindow = window
                 if (leftTime > 0) {
                     grab_mic_bg1?.visibility = View.VISIBLE
                     grab_mic_bg2?.visibility = View.VISIBLE
@@ -129,9 +141,9 @@
                     showFirstGrabTip()
                     grab_mic_count_down?.startCountDown(leftTime, TimeUnit.MILLISECONDS)
                 } else {
-                    // The window is already open, so no countdown is shown and updateGrabProgress
-                    // goes straight to onCdFinish.
-                    updateGrabProgress(leftTime)
+                    // The opening moment has passed, so no countdown is shown. openRing also copes
+                    // with a window that is already over.
+                    openRing(window)
                 }
             }
         })
@@ -200,17 +212,20 @@
         grab_mic_count_down?.typeface = typeface
     }
 
-    private fun updateGrabProgress(grabTime: Long?) {
-        if (grabTime != null) {
-            // With grabRange 8000 and grabTime -2000, the share is (-2000 + 8000) / 8000 = 0.75
-            // and grabLeft is 6000, so the ring runs down from three quarters over 6 s. A grabTime
-            // below -8000 clamps grabLeft to 0.
-            val grabProgress : Float = (grabTime.toFloat() + grabRange!!) / grabRange!!
-            logger.debug("grabTime $grabProgress")
-            grab_mic_progress?.setProgress(grabProgress)
-            grabLeft = (grabTime + grabRange).coerceAtLeast(0L)
-        }
-        onCdFinish()
+    /**
+     * Puts the ring at the share of the window still open and lets it run empty as the window
+     * closes. With a range of 8000, joined 2000 ms after the opening, the share is 0.75 and the
+     * ring runs for 6 s. Once the window is over, both the share and the length are 0.
+     */
+    private fun runGrabProgress(window: GrabWindow, now: Long) {
+        val grabProgress = window.shareAt(now)
+        val grabLeft = window.leftAt(now)
+        logger.info("runGrabProgress share:$grabProgress left:$grabLeft")
+        grab_mic_progress?.setProgress(grabProgress)
+        grab_mic_progress?.animateProgress(0f, grabLeft, LinearInterpolator())
+        // The sing timer gets the same length, so the bar and the timer end together. A length of
+        // 0 is passed on too, so that a round which is already over still times out.
+        viewModel?.startSingTimer(grabLeft)
     }
 
     override fun onCdStart() {
@@ -218,11 +233,30 @@
     }
 
     /**
-     * Reached from the countdown finish listener and directly from updateGrabProgress; either way
-     * it swaps the countdown views for a clickable ring.
+     * Reached from the countdown finish listener only. The finish may belong to a countdown of an
+     * earlier notice, so it opens the ring only if the current window is due and has none yet.
      */
     override fun onCdFinish() {
         logger.info("onCdFinish grabRange:$grabRange")
+        val window = grabWindow
+        if (window == null || window.ringShown) {
+            return
+        }
+        // The countdown of the current notice brings its own finish, so nothing is restarted here.
+        val untilOpen = window.untilOpenAt(SystemClock.elapsedRealtime())
+        if (untilOpen >= EARLY_FINISH_SLACK_MS) {
+            logger.info("onCdFinish ignored, window opens in $untilOpen")
+            return
+        }
+        openRing(window)
+    }
+
+    /**
+     * Swaps the countdown views for the ring of the given window. The ring is clickable only if
+     * some of the window is left.
+     */
+    private fun openRing(window: GrabWindow) {
+        window.ringShown = true
         grab_mic_txt?.visibility = View.GONE
         grab_mic_bg1?.visibility = View.GONE
         grab_mic_bg2?.visibility = View.GONE
@@ -231,18 +265,14 @@
         grab_mic_progress_bg?.visibility = View.VISIBLE
         grab_mic_progress?.visibility = View.VISIBLE
         grab_mic_count_down?.visibility = View.GONE
-        grab_mic_progress?.isClickable = true
-        // Animates across the time left in the grab window and starts the sing timer with the
-        // same length, so the bar and the timer end together.
-        val grabDuration = grabLeft ?: grabRange
-        // Cleared so that a later finish with no late-start value uses the full grabRange.
-        grabLeft = null
-        grab_mic_progress?.animateProgress(0f, grabDuration, LinearInterpolator())
-        viewModel?.startSingTimer(grabDuration)
+        val now = SystemClock.elapsedRealtime()
+        val stillOpen = window.leftAt(now) > 0L
+        grab_mic_progress?.isClickable = stillOpen
+        runGrabProgress(window, now)
 
         // Uses the same show-once pattern as showFirstGrabTip, with a separate flag for the tap
-        // hint under the ring.
-        if (SharedPreferenceHelper.getSharedPreference(SingRoomPref::class.java).isFirstGrabMic(true)){
+        // hint under the ring. The flag is left alone when there is nothing to tap.
+        if (stillOpen && SharedPreferenceHelper.getSharedPreference(SingRoomPref::class.java).isFirstGrabMic(true)){
             SharedPreferenceHelper.getSharedPreference(SingRoomPref::class.java).setFirstGrabMic(false)
             grab_mic_progress_txt?.visibility = View.VISIBLE
             grab_mic_progress_txt?.text = "点击获取唱歌机会"
@@ -253,6 +283,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A countdown that finishes after this point finds no window and starts no sing timer.
+        grabWindow = null
+    }
+
+    /**
+     * The time span in which the mic can be grabbed, as announced by one notice. opensAt and every
+     * now passed in are SystemClock.elapsedRealtime values, and range is the length in ms.
+     */
+    private class GrabWindow(private val opensAt: Long, private val range: Long) {
+
+        /**
+         * Set once the ring has been shown for this window, so that it is opened only once.
+         */
+        var ringShown = false
+
+        /**
+         * Time until the window opens; negative once it has opened.
+         */
+        fun untilOpenAt(now: Long): Long = opensAt - now
+
+        /**
+         * Time left to grab: the whole range up to the opening, then falling to 0 at the close.
+         */
+        fun leftAt(now: Long): Long = (opensAt + range - now).coerceAtMost(range).coerceAtLeast(0L)
+
+        /**
+         * Share of the range still left, from 1 down to 0. A window without a range has none.
+         */
+        fun shareAt(now: Long): Float = if (range > 0L) leftAt(now).toFloat() / range else 0f
+    }
+
+    companion object {
+        /**
+         * A countdown counts in seconds and may finish slightly early. A finish at least this long
+         * before the opening is taken to belong to an earlier notice.
+         */
+        private const val EARLY_FINISH_SLACK_MS = 1000L
     }
 
 }
